The detail screen depends on the app-wide current content every time it builds its page. If Android recreates the activity after the process has been killed, that shared value is probably empty and the screen fails while opening. If another item has been made current in the meantime, a rebuild or a call to reload gives the page that other item's comments instead.

Once opened, the screen should stay with the item it was opened for, through recreation and reload alike, while still picking up a newer comment count for that same item. The existing way of opening it must keep working.

What goes wrong here is a question of ownership. The screen shows the comments of one content item, but it never records which item that is. Each time reload runs, it goes to DataCreate.curcontent and takes the uid, kind, id and comment count from whatever is there at that moment. The result goes into the fragment's arguments, and the activity itself keeps nothing.

That works for the first opening, because the caller has chosen an item just before. ContentAdapter starts this activity with an Intent that carries only the class, so the shared field is how the choice reaches the screen. I keep that contract: the first build still reads DataCreate.curcontent, and opening the screen without a current item still fails as it does today. I don't want to invent a fallback for a caller that has not chosen anything.

Recreation is where it breaks. A static field does not survive process death, while Android does bring the activity back with its saved instance state. Unless something in the startup path fills curcontent again, which I doubt, init calls reload and the first getUid call throws. The milder case happens in a living process: the field can point to a different item by the time this activity is rebuilt, and then the new arguments describe the wrong content without any error.

The remedy is to give the activity its own copy of the four values. They are already passed on as strings, so a small Bundle called content is a natural holder: it goes into the saved instance state without needing the content class to be serialisable, and it can seed the fragment arguments directly. I prefer that to saving the shared object, since I would have to check whether its class can be parcelled, and only these four values are needed here.

Another option is to restore DataCreate.curcontent itself from saved state. I reject it because this screen would then write to a field other screens probably depend on, and recreating an older activity could silently change what a newer one regards as current. Putting the values into the launching Intent would be cleaner in the long run, but it means changing the caller, and the present way of starting the activity has to keep working anyway.

Timing matters for the restore. init takes no Bundle, so the base class most likely calls it from its own onCreate. If I read the saved state after super.onCreate, the page would already have been built from the shared field. I therefore fetch the saved content before calling super.onCreate, and onRestoreInstanceState is ruled out because it comes later still. If init turns out to run at some later point, the order is still correct. On a fresh start savedInstanceState is null, content stays null, and reload fills it.

reload then needs a rule for when to look at the shared field again. Never looking would freeze the comment count at its opening value, which is a loss if someone updates the item and calls reload. Always looking is today's problem. So I compare ids: when content is not set yet, or the shared item has the same id as the screen's own, all four values are copied afresh; otherwise the screen's copy stands. TextUtils.equals makes that comparison safe for a missing id, and two missing ids count as equal, so that case goes on reading the shared item as it does now.

Take an item with id "a1" and a comment count of 3. The user opens it, the process is killed, and the activity returns with curcontent null. Under the present lines reload throws at getUid. Under the new ones content comes back with cid "a1" and count "3", isCurrentContent returns false because there is no shared item, and the fragment receives those saved values together with dataSource "details".

Now suppose the process lives but curcontent has moved on to "b2". Today a rebuild puts cid "b2" into the arguments; afterwards it puts "a1". If curcontent is still "a1" and its count has become 4, both versions pass "4", which is the refresh I want to preserve. The one thing a caller can notice is that reload no longer switches an open screen to a different item. That follows from the screen belonging to one item, but any code that changes curcontent and then calls reload to switch should be looked for.

The fragment arguments are a new Bundle built from content, not content itself. dataSource is added to that copy, so the saved state holds only the four values, and whatever the fragment does with its arguments cannot leak back. I leave the way reload appends to the fragments list alone. How the pager adapter treats a fragment the framework has restored is a separate matter, and it still has to be checked whether CommentFragment reads the shared field on its own.

A test should launch the activity with "a1" current, set curcontent to null, recreate it, and expect a page whose arguments carry the original uid, kind, cid and count. A second should switch curcontent to "b2" before recreating and before calling reload, and expect "a1" both times. A third should raise the count on "a1", call reload, and expect the new count in the newest fragment's arguments. Between them these cover both halves of the condition in reload and the restore ahead of super.onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows the comments of one content item in a single-page ViewPager. init logs a page view, stores
  * the intent extras, sets the title and back button, and builds the page through reload. reload
- * copies the uid, kind, id and comment count of the shared DataCreate.curcontent into the
- * arguments of a new CommentFragment, gives it a listener whose callbacks do nothing, and sets a
- * pager adapter over the fragment list.
+ * passes the uid, kind, id and comment count of this screen's content to a new CommentFragment,
+ * gives it a listener whose callbacks do nothing, and sets a pager adapter over the fragment list.
+ * The content is copied from the shared DataCreate.curcontent when the screen first opens and is
+ * kept in the saved instance state, so a recreated screen shows the same item again.
  */
 package com.ralteto.hub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private static String TAG = "ContentDetailsActivity";
+    private static final String STATE_CONTENT = "details_content";
+
+    /**
+     * The uid, kind, cid and count of the content this screen was opened for, all as strings. It is
+     * set by the first reload, or restored from the saved instance state when the activity is
+     * recreated.
+     */
+    private Bundle content;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that it is in place whenever init builds the page.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -61,16 +80,15 @@
 
     public void reload() {
         isLogined();
+        // The screen stays on its own content. The shared one is copied again only while it is
+        // still the same item, which picks up a changed comment count.
+        if (content == null || isCurrentContent()) {
+            content = copyCurrentContent();
+        }
         // This local bundle hides the field of the same name and becomes the fragment's arguments;
         // the intent extras stay in the field.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(content);
         bundle.putString("dataSource", "details");
-        // DataCreate.curcontent must be set before this screen opens, or these reads throw; every
-        // value is passed as a string, with kind and count converted by String.valueOf.
-        bundle.putString("uid", DataCreate.curcontent.getUid());
-        bundle.putString("kind", String.valueOf(DataCreate.curcontent.getKind()));
-        bundle.putString("cid", DataCreate.curcontent.getId());
-        bundle.putString("count", String.valueOf(DataCreate.curcontent.getComment()));
         CommentFragment fragment = new CommentFragment();
         fragment.setListener(new OnCommentCallBackListener() {
             @Override
@@ -94,9 +112,37 @@
 
     }
 
+    /**
+     * Tells whether the shared DataCreate.curcontent is still the item this screen was opened for.
+     */
+    private boolean isCurrentContent() {
+        return DataCreate.curcontent != null
+                && TextUtils.equals(content.getString("cid"), DataCreate.curcontent.getId());
+    }
+
+    /**
+     * Copies the values the comment page needs out of DataCreate.curcontent, which must be set
+     * before this screen first opens, or these reads throw. Every value is kept as a string, with
+     * kind and count converted by String.valueOf.
+     */
+    private Bundle copyCurrentContent() {
+        Bundle copy = new Bundle();
+        copy.putString("uid", DataCreate.curcontent.getUid());
+        copy.putString("kind", String.valueOf(DataCreate.curcontent.getKind()));
+        copy.putString("cid", DataCreate.curcontent.getId());
+        copy.putString("count", String.valueOf(DataCreate.curcontent.getComment()));
+        return copy;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_content_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
     }
 
     @Override
